When a user confirms deleting a car, the adapter sends the request and, on success, quietly drops the row from its own list. The screen that hosts the list never learns what happened. It cannot show an empty state once the last car is gone, refresh other data, or react when the service refuses, the reply is unreadable, or the network call fails. The list owner should be able to register for the outcome of each confirmed delete. It should be told which car was affected and, on success, how many cars remain. Existing toasts and list behaviour must stay as they are.

Today `delCar` builds a `delUserCar` SOAP request and hands `webClient.request` an anonymous `AsyncWebServiceResponseHandler`. In `onSuccess` it parses the `return` property as JSON. If `status` is anything but "1" it shows the "删除失败" toast. If it is "1" it calls `mList.remove(car)` and `notifyDataSetChanged()`. A `JSONException` is only printed, and `onFailure` shows "请检查网络". Every outcome ends inside the adapter. The activity that owns it creates it with `new InsuranceCarAdapter(this, this.webClient)` and gets nothing back.

That is the gap. Deleting a car is a change the host screen cares about, most obviously when the list becomes empty, and the adapter is the only place that knows the server's answer. The pop-up confirm handler dismisses right away and leaves `delCar` to finish on its own, so the host cannot infer the result from the pop-up either.

I want a small listener type nested in the adapter with two methods. `onCarDeleted(InsuranceCar car, int remaining)` fires after the car has been removed and the list redrawn. `onCarDeleteFailed(InsuranceCar car)` fires for every path where the car stays in the list. A public setter registers it, and null turns notifications off. The field starts null, so an adapter with no listener behaves exactly as now.

I considered two other approaches. One is to let the activity call `registerDataSetObserver` on the adapter. That only says the data changed, not which car went or whether a request failed, and a failed delete never calls `notifyDataSetChanged` at all. The other is a third constructor parameter. That would either break the existing two-argument call or add more overloads next to the `flag` one, which never deletes anything because it leaves `webClient` unset. A setter keeps the current call compiling unchanged and lets only the delete-capable setup opt in.

The failure callback has to cover every branch where the row survives, or the host gets an incomplete picture. That means a non-"1" status, a `JSONException` from an unparseable body, the `content != null` check failing, and `onFailure` from the web client. The null case is unlikely, since `toString()` on the property should not return null, but it is a real branch that currently falls through silently. I'll give it an `else` so every branch reports. To avoid repeating the null check four times, a private `notifyDeleteFailed(car)` does it once. The success branch checks the listener inline because it passes the extra count.

For `remaining` I use `mList.size()` after the removal. `mList` is the inherited backing list, already used here with `get` and `remove`, so it is probably a plain `List` and `size()` is available. Computing the count after `remove` is what makes 0 mean the list is empty now. The listener is called after `notifyDataSetChanged()` so that a host reacting to it sees the list already redrawn.

Here is a worked example. The list holds two cars and the user confirms deleting the first. The reply is `{"status":"1"}`. Today the row disappears and nothing else happens. With the change the row disappears too, then `onCarDeleted(firstCar, 1)` runs. If the user then deletes the second with the same reply, the listener gets `onCarDeleted(secondCar, 0)`, and the host can swap in an empty view. If instead the reply is `{"status":"0"}`, both versions show "删除失败" and keep the row, but now `onCarDeleteFailed(car)` also runs. With a body like `oops`, today only a stack trace is printed. Afterwards the stack trace is still printed and the failure callback fires.

Nothing else about the response handling changes. The toasts keep their text and their place before the new calls, the status comparison stays `!status.equals("1")`, and the request URL, namespace and properties are untouched, so the server protocol is the same. Two comments become false and need mending. The Javadoc on `delCar` says only that other values show a toast. The inline comment says a malformed JSON body is only logged. Both should mention the listener.

The callbacks run wherever the response handler runs. That is probably the main thread, since the handler already calls `notifyDataSetChanged()` and shows toasts. I'll say in the interface Javadoc that the methods run from the web client's response handler rather than promise a thread.

A test should pin down several things. A "1" reply removes exactly the captured car and reports the size after removal, 0 when it was the last. A non-"1" status, an unparseable body and `onFailure` each produce one failure callback and leave `mList` unchanged. With no listener set, every path still runs without a `NullPointerException`. Setting the listener back to null stops further calls.

@@ -43,6 +43,10 @@
      * Used by delCar. Only the (context, webClient) constructor sets it.
      */
     private AsyncWebServiceClient webClient;
+    /**
+     * Told about the outcome of each confirmed delete request. Null means nobody is listening.
+     */
+    private OnCarDeleteListener onCarDeleteListener;
     
     
     /**
@@ -59,6 +63,14 @@
     	super(context);
     	this.context = context;
     	this.webClient = webClient;
+    }
+
+    /**
+     * Registers the listener told about each confirmed delete request. Pass null to stop
+     * notifications.
+     */
+    public void setOnCarDeleteListener(OnCarDeleteListener listener) {
+        this.onCarDeleteListener = listener;
     }
 
     @Override
@@ -106,16 +118,17 @@
     
     
     /**
-     * Asks the service to delete the user's car. Status "1" counts as success and takes the car off
-     * the list, any other value shows a failure toast.
+     * Asks the service to delete the user's car. Status "1" counts as success, takes the car off
+     * the list and is passed to the delete listener with the number of cars left. Any other value
+     * shows a failure toast and is reported to the listener as a failed delete.
      */
     private void delCar(final InsuranceCar car){
     	String methodName = "delUserCar";
 		SoapObject rpc = new SoapObject("http://web.app.webservice.com", methodName);
 		rpc.addProperty("username", ParkingApplication.username);
 		rpc.addProperty("car_number", car.getPlateNo());
-		// The reply arrives asynchronously through the handler. A malformed JSON body is only
-		// logged.
+		// The reply arrives asynchronously through the handler. A malformed JSON body is logged
+		// and reported to the listener as a failed delete, as is a network failure.
 		webClient.request("http://web.app.webservice.com", "http://203.0.113.1:8080/yuchewei/services/WebServiceApp", methodName, rpc,
 				new AsyncWebServiceResponseHandler() {
 
@@ -129,16 +142,23 @@
 								String status = jsonObject.get("status").toString();
 								if (!status.equals("1")) {
 									Tools.showTost(context, "删除失败");
+									notifyDeleteFailed(car);
 								} else {
-									// Removes the car object captured for the row, then redraws
-									// the list.
+									// Removes the car object captured for the row, redraws
+									// the list, then tells the listener how many cars remain.
 									mList.remove(car);
 									notifyDataSetChanged();
+									if (onCarDeleteListener != null) {
+										onCarDeleteListener.onCarDeleted(car, mList.size());
+									}
 								}
 							}  catch (JSONException e) {
 								e.printStackTrace();
+								notifyDeleteFailed(car);
 							}
 
+						} else {
+							notifyDeleteFailed(car);
 						}
 					}
 
@@ -146,6 +166,7 @@
 					public void onFailure() {
 						super.onFailure();
 						Tools.showTost(context, "请检查网络");
+						notifyDeleteFailed(car);
 					}
 				});
     }
@@ -185,6 +206,24 @@
     }
 
 
+    private void notifyDeleteFailed(InsuranceCar car) {
+        if (onCarDeleteListener != null) {
+            onCarDeleteListener.onCarDeleteFailed(car);
+        }
+    }
+
+    /**
+     * Receives the outcome of a confirmed delete request. Both methods run from the web client's
+     * response handler.
+     */
+    public interface OnCarDeleteListener {
+        /** The service confirmed the deletion and the car has left the list. */
+        void onCarDeleted(InsuranceCar car, int remaining);
+
+        /** The service refused, its reply could not be read, or the request never got through. */
+        void onCarDeleteFailed(InsuranceCar car);
+    }
+
     static class viewHoer {
         TextView tvPlate;
         TextView tvMsg;
